A tap on a row in the aroma list can hand the click handler an item that the list no longer holds. The listener remembers the item from when the row was bound. When the list is replaced, rows still on screen stay tappable until the next layout, and they pass their old item. This can happen when the search dialog swaps in fresh results, or while a removed row is animating out.

A tap should only ever pass the item the row currently stands for. Taps on rows that are being removed or are waiting for a rebind should be ignored, so a stale pick cannot be made.

Today `onBindViewHolder` reads `this.items.get(i)` into a final local, `aroma`, and then installs an `OnClickListener` that calls `getClickHandler().invoke(aroma)`. The item is fixed when the row is bound. Whatever happens to `items` afterwards, a tap on that row passes the same object until the row is bound again. The comment above the listener already admits this: a changed item only reaches taps after its row is rebound by a notify call. The real trouble is the time between a change and that rebind.

Both mutators, `addItems` and `clearItems`, call `notifyDataSetChanged`. That does not rebind anything at once. RecyclerView marks the bound holders invalid and rebinds them on the next layout pass, so for a short while the old rows stay on screen, still clickable, with their old listeners.

The search dialog makes this concrete. It calls `clearItems()` and then `addItems(findAromas(text), true)` each time the query changes. Say the list shows [A, B] and a new query yields [C]. After both calls, `items` is [C], but until layout the two old rows are still drawn. A tap on the second row passes B today. B is neither in the results nor at any valid index.

A second case is a row that is removed with an item-removal notification. Such a row animates out and stays tappable during the animation, and a listener that captured its item at bind time hands over the removed item. The subclass that does removals binds its own rows, so it does not go through this listener. It reuses `ItemViewHolder`, though, and would benefit from the same fix.

The fix I want is to resolve the item when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` is made for this. It returns the holder's position in the adapter's notified state, and it returns `RecyclerView.NO_POSITION` (-1) in the cases above: the holder was invalidated by `notifyDataSetChanged` and not laid out yet, its row was removed, or it is not attached to a RecyclerView. Indexing `items` by that position gives the item the row stands for at that moment. A negative position means there is nothing sensible to pass, so the tap is dropped.

I considered `getLayoutPosition()` instead. It describes what is drawn, not what the adapter holds. Right after `notifyDataSetChanged` the list already holds the new items, so using the layout position as an index into `items` would pair an old row with a new item. That is exactly the kind of mismatch I am trying to remove.

I also considered moving the listener into `onCreateViewHolder`, so it is set once per holder. That would be tidier, but the subclass inherits `onCreateViewHolder` and installs its own listener during its own bind. Keeping the listener in `onBindViewHolder` leaves the order in which the two listeners override each other unchanged. Disabling rows while an update is pending would need state this adapter does not track and would still miss removal animations.

The lookup goes into a small protected method beside `getItems`, taking a `RecyclerView.ViewHolder` and returning the `Aroma` or null. Putting it there lets the subclass switch its own listener over later without copying the logic. The method also rejects a position at or beyond `items.size()`. `getItems` hands out the live list, and a subclass that changes it without a notify call could leave a holder with a position the list no longer has. Returning null there is better than an `IndexOutOfBoundsException` inside a click.

`onBindViewHolder` still reads `this.items.get(i)` to set the label. The listener now captures only the holder, which becomes a final local, and calls the new lookup on tap. It invokes the handler only for a non-null result. The stale comment about captured items is replaced by one describing tap-time lookup.

The class comment, the `addItems` and `clearItems` comments, and the `ItemViewHolder` comment each get a sentence. They say that taps on rows still waiting for the rebind are ignored, and that subclasses can resolve tapped items through the same method. No caller's arguments, results or order change. `addItems$default` and the public methods keep their signatures.

There are edge cases. If `clickHandler` is unset, a tap on a row with a valid position still throws from `getClickHandler`, as before. A tap on an invalidated row now passes nothing instead of its old item, which is harmless, since nothing should have been passed anyway. After layout, with [C] bound at position 0, a tap on that row gets position 0 and passes C, the same result as today. With [A, B] shown and no pending change, tapping the second row gets position 1 and passes B, also unchanged. The only difference is in the window where the drawn row and the list disagree. There, the example above goes from passing B to passing nothing.

A test should pin this down with a RecyclerView holding the adapter and a recording click handler. After `addItems(listOf(A, B), false)` and a layout, tapping the second row records B. Then `addItems(listOf(C), true)` is called without a layout, and a tap on a row still on screen must record nothing. After a layout, tapping the first row records C. A holder that is not attached to a RecyclerView should make the lookup return null. A list shortened through `getItems` with no notify call should also return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Aroma items by label in a RecyclerView and passes a tapped item to clickHandler.
- * The items list is owned here, and subclasses reach it through getItems, which hands out the live
- * list. addItems and clearItems change the list and rebind the whole view. clickHandler must be
- * set before a row is tapped, since its getter throws while unset.
+ * The tapped item is looked up by the row's adapter position when the tap happens, so a row that
+ * is being removed, or that still waits for a rebind, passes nothing. The items list is owned
+ * here, and subclasses reach it through getItems, which hands out the live list. addItems and
+ * clearItems change the list and rebind the whole view. clickHandler must be set before a row
+ * is tapped, since its getter throws while unset.
  */
 package com.jaltetor.ejuicemixer.adapters;
 
@@ -68,6 +70,22 @@
         return this.items;
     }
 
+    /**
+     * Returns the item that holder stands for right now, looked up by its adapter position, or
+     * null when the holder has no valid position: its row is being removed, the list was rebound
+     * by notifyDataSetChanged and not laid out again yet, or the holder is detached. A position
+     * past the end of the list, possible only after a change that was never notified, also
+     * gives null.
+     */
+    protected final Aroma getBoundItem(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     public final void setClickHandler(Function1<? super Aroma, Unit> handler) {
         Intrinsics.checkParameterIsNotNull(handler, "<set-?>");
         this.clickHandler = handler;
@@ -75,7 +93,8 @@
 
     /**
      * If clear, the current items are replaced. Otherwise the list is appended. The whole list
-     * is rebound either way, even for an empty input.
+     * is rebound either way, even for an empty input. Until the rebind is laid out, taps on rows
+     * that still show the old items are ignored.
      */
     public final void addItems(List<Aroma> list, boolean clear) {
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Notifies only when something was removed; an already empty list causes no rebind.
+     * Notifies only when something was removed; an already empty list causes no rebind. After a
+     * clear, taps on rows still on screen are ignored until the view is laid out again.
      */
     public final void clearItems() {
         if (this.items.size() > 0) {
@@ -115,15 +135,19 @@
     // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        final Aroma aroma = this.items.get(i);
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        Aroma aroma = this.items.get(i);
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.getNameView().setText(aroma.getLabel());
-        // The listener captures the item bound here, so a changed item only reaches taps after its
-        // row is rebound by a notify call.
+        // The item is looked up again by adapter position when the row is tapped, so a tap passes
+        // the item at the row's current position. Taps on a row that is being removed, or that
+        // waits for a rebind after notifyDataSetChanged, pass nothing.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                getClickHandler().invoke(aroma);
+                Aroma tapped = getBoundItem(itemViewHolder);
+                if (tapped != null) {
+                    getClickHandler().invoke(tapped);
+                }
             }
         });
     }
@@ -137,7 +161,8 @@
 
     /**
      * Holds the single label view of the item_simple layout; EditableItemAdapter reuses this
-     * holder for its rows.
+     * holder for its rows. A subclass can resolve a tapped row's item through getBoundItem
+     * instead of capturing it at bind time.
      */
     protected static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
